The upload configuration manager works out which upload policy applies once the client and monitor configs have loaded, and hands it to the upload scheduler. Nothing else in the SDK can find out which policy was chosen, or when. The value is kept in a field that is never read back. Code that wants to react once the policy is known has no way to be told. It also cannot tell "not decided yet" apart from "both uploads stopped", because both look like no policy. Other components should be able to read the applied policy and be notified each time it is applied.

Today the second config fetch to finish calls updateUploadMode. That method resets the uploadMode field to null, reads the clamped intervals and the stopped flags, and picks CLIENT_AND_MONITOR, CLIENT_OR_MONITOR, MONITOR, CLIENT or leaves null. It then calls UploadScheduler.getInstance().init(context, uploadMode). The field is read only to pass it to the scheduler init call, and nothing outside the class can reach it. Callers elsewhere in the SDK ask only for intervals, batch sizes and stopped flags. None of them can learn the combined decision or the moment it was made.

I want two things. First, a read-back of the policy that was actually given to the scheduler. Second, a way to subscribe so that interested code hears about it as soon as it is applied, and again whenever it is applied later.

I will not expose the existing uploadMode field directly. updateUploadMode sets it to null first and fills it in a few lines later. The config listeners probably run on a background thread, so a reader could catch the transient null in the middle of a recompute. I also do not want to restructure the body of updateUploadMode, because its reset-then-choose logic is exactly what the scheduler relies on. Instead, right after the scheduler init call, I will pass the finished value to a small private step. That step stores it in a separate volatile field, sets a volatile "applied" flag, and then calls each listener. The getter therefore reports only what the scheduler really received.

A separate flag is needed because null is a legitimate outcome. If the client interval is -1 and the monitor interval is -2, both stopped checks are true and neither branch assigns a policy, so the scheduler gets null. Before any config has arrived, the getter would also return null. The flag separates the two cases: false before the first application, true afterwards. I write the policy field before the flag. A reader that sees the flag as true through the volatile read also sees the matching policy.

For the listener list I will use CopyOnWriteArrayList from java.util.concurrent. Registration probably happens on the main thread while notification comes from whichever thread finishes the fetch. Iterating over a snapshot avoids concurrent modification without a lock, and listener code never runs while a lock is held. addIfAbsent keeps one listener from being registered twice. A null listener is ignored.

A listener added after the policy has been applied would otherwise wait for a recompute that may never come, because start only takes effect once. So addUploadModeListener calls the new listener straight away with the current policy when the flag is already set. There is a narrow race: an application that lands between the add and the flag check can reach that listener twice with the same value. I accept this and describe listeners as being told each time the policy is applied, not exactly once. The listener interface is nested in the manager and takes the EventUploadPolicy, which may be null for the both-stopped case. removeUploadModeListener simply removes from the list.

Example one: the client interval is 3 and the monitor interval is 60, and neither is stopped. Today the scheduler receives CLIENT_OR_MONITOR and nothing else can observe it. With the change, getUploadMode returns CLIENT_OR_MONITOR, isUploadModeApplied returns true, and every registered listener receives CLIENT_OR_MONITOR right after the scheduler init. Example two: both intervals are 60. Then CLIENT_AND_MONITOR is applied and reported the same way. Before either config callback has fired, the getter returns null and the flag is false, exactly as if nothing had changed.

Nothing existing changes behaviour. The getters for intervals, batch sizes and stopped state are untouched. The policy choice and the scheduler call happen in the same order, and notification only follows them, so every current caller keeps getting what it gets now. The header comment needs a sentence about the new read-back and notification. A test should check three things. It should pin that the flag is false and the getter null before loading. It should pin that after both configs load the getter matches the scheduler's policy and a registered listener fires. It should also pin that a listener registered afterwards is called immediately, including with null when both uploads are stopped.

@@ -4,7 +4,8 @@
  * context and starts both fetches. Each listener waits until the other manager's isLoaded is true,
  * so whichever finishes second triggers updateUploadMode. The getters clamp each interval and
  * batch size into a range, reading the fetched Config or, before one arrives, the preference-built
- * defaults. They return fixed fallbacks when no manager exists yet.
+ * defaults. They return fixed fallbacks when no manager exists yet. The policy last handed to
+ * UploadScheduler can be read back, and registered listeners are told each time it is applied.
  */
 package com.wellevia.dfga.sdk.config;
 
@@ -16,6 +17,8 @@
 import com.wellevia.dfga.sdk.service.EventUploadPolicy;
 import com.wellevia.dfga.sdk.utils.Constant;
 import com.wellevia.dfga.sdk.utils.LogUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadConfigManager {
 
@@ -42,6 +45,42 @@
     private ClientConfigManager clientConfig;
     private MonitorConfigManager monitorConfig;
     private EventUploadPolicy uploadMode;
+
+    /**
+     * Receives the upload policy each time it is handed to UploadScheduler. The policy is null
+     * when both client and monitor uploads are stopped.
+     */
+    public interface UploadModeListener {
+        void onUploadModeChanged(EventUploadPolicy mode);
+    }
+
+    private final CopyOnWriteArrayList<UploadModeListener> uploadModeListeners = new CopyOnWriteArrayList<>();
+    private volatile EventUploadPolicy appliedUploadMode;
+    private volatile boolean uploadModeApplied;
+
+    /**
+     * Returns the policy last handed to UploadScheduler, or null if none has been applied yet or
+     * if both uploads are stopped; isUploadModeApplied tells the two apart.
+     */
+    public EventUploadPolicy getUploadMode() {
+        return appliedUploadMode;
+    }
+
+    public boolean isUploadModeApplied() {
+        return uploadModeApplied;
+    }
+
+    public void addUploadModeListener(UploadModeListener listener) {
+        if (listener == null || !uploadModeListeners.addIfAbsent(listener)) return;
+        // A listener added after the policy was applied is told about it at once.
+        if (uploadModeApplied) {
+            listener.onUploadModeChanged(appliedUploadMode);
+        }
+    }
+
+    public void removeUploadModeListener(UploadModeListener listener) {
+        uploadModeListeners.remove(listener);
+    }
 
     public void start(Context context, int tid) {
         // Only the first call takes effect; later calls return at once, even with another tid.
@@ -235,5 +274,15 @@
         }
 
         UploadScheduler.getInstance().init(context, uploadMode);
+        notifyUploadModeApplied(uploadMode);
+    }
+
+    private void notifyUploadModeApplied(EventUploadPolicy mode) {
+        // The policy is published before the flag, so a reader that sees the flag sees the policy.
+        appliedUploadMode = mode;
+        uploadModeApplied = true;
+        for (UploadModeListener listener : uploadModeListeners) {
+            listener.onUploadModeChanged(mode);
+        }
     }
 }
